The Java warning window can only be answered with the mouse. Pressing Escape does nothing, and Enter has no default action. Escape should act like closing the window, and Enter should choose the recommended "update Java" answer, so keyboard users get the same results as mouse users.

The constructor builds the form, centres it, sets the image and icon, and registers WListener. WListener turns a close request into observer.action(NOTHING), or into dispose() when there is no observer. The form sets no default button and binds no keystrokes. Escape is therefore ignored, and Enter never sends an answer. The only ways to reply are clicking btnLeft or btnRight, or pressing the title bar close button.

For Escape, I do not want to call observer.action(NOTHING) directly, because that would repeat the null check and the dispose branch of WListener. Instead I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. Its action dispatches a WINDOW_CLOSING event to the frame. That event goes through the same WListener, so Escape behaves exactly like the close button in both cases: with an observer and with the null preview from main. For Enter I use the standard Swing mechanism, getRootPane().setDefaultButton(btnRight). This runs btnRightActionPerformed, so it keeps that method's null check. I choose btnRight because updating is the safe, recommended answer. Making "run anyway" the Enter action would let a quick keypress start the program on an unsupported Java.

Here are two examples. With SelroVia's observer attached, pressing Escape does nothing today. With the new lines it leads to observer.action(15), which is NOTHING, and SelroVia probably answers that by exiting, as it does for a close. In the preview, Escape calls dispose(). Pressing Enter does nothing today. With the new lines it leads to observer.action(11), which is REFRESH. In the preview Enter does nothing, because the observer is null. Mouse clicks and the close button behave as before, and the result codes stay the same.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. WindowEvent is already imported. A test could show the form with a recording listener, dispatch an Escape key event, and expect NOTHING. It could then dispatch Enter and expect REFRESH. With a null observer, Escape should leave the window undisplayable.

@@ -13,11 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class WarningForm extends javax.swing.JFrame {
 
@@ -66,6 +71,18 @@
         // Under DO_NOTHING_ON_CLOSE, closing the window does nothing by itself. This listener
         // turns it into NOTHING, which SelroVia answers by exiting, or disposes the preview.
         this.addWindowListener(new WListener());
+        
+        // Keyboard answers: Enter presses the recommended update button, and Escape posts the same
+        // close request as the title bar button, so WListener decides what happens.
+        getRootPane().setDefaultButton(btnRight);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+        getRootPane().getActionMap().put("closeWindow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                WarningForm.this.dispatchEvent(new WindowEvent(WarningForm.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
     
     /**
